Constants held as byte arrays cost far more than they should on paths that run for every value. Advancing one by a small positive amount builds a separate addend array, runs a general addition, then trims and copies the result. Rendering one as text rebuilds the whole string for every byte and formats each byte on its own. Ordering two constants fully compares their types and walks their bytes even when both sides share the same object or array. These operations should do only the work they need, with exactly the same results, lengths, texts and ordering as today.

Constant has two forms. One holds a long and leaves value null. The other holds a big-endian byte array and leaves longValue at zero. The long form is cheap everywhere. The byte-array form pays extra costs in three methods that probably sit on hot paths: advanceBy, which steps a value during analysis; toString, which renders values and is also what ConstantWithConfidence returns; and compareTo, which decides ordering wherever constants are sorted or kept in ordered collections.

For a positive step, advanceBy builds a new four-byte addend by hand and passes it with the value to Utils.add. It then scans the sum for leading zero bytes, but only down to the length of the original value, and copies the remaining range into yet another array. That is at least three allocations and two passes over the data for a step that usually touches only the last byte or two. Utils.add is written for arbitrary operands, so it probably also pads the shorter operand to a common length and allocates room for a possible carry, even though the carry almost never spreads further.

The negative path already avoids this. It calls the private subtract helper, which clones the value once and borrows from the lowest byte upwards. It stops as soon as no amount is left. The positive path should follow the same pattern. I plan a private add helper that mirrors subtract. It clones once, adds the low byte of the remaining amount at each position starting from the end, shifts the amount right by eight, and adds one back when a byte overflows 0xFF. The loop exits when nothing remains to add, so advancing by one usually changes a single byte and finishes.

The one behaviour that needs care is growth. The present code keeps the original length unless the sum needs more, and its comment says so with the example {0x01,0xFF} advanced by 1 giving {0x02,0x00}. The trim loop runs while start is less than sum.length minus value.length and the byte at start is zero. So the result is never shorter than the value, and any extra leading bytes are exactly those the sum needs, with no leading zeros. In the new helper, any amount left after index 0 is the part that does not fit. I count how many bytes that leftover needs, allocate one array of that size plus the original length, copy the low part in, and write the leftover big-endian in front. This gives the same minimal width the trim produced, as long as Utils.add is a correct unsigned big-endian addition. The documented example suggests that it is.

Here are two worked values. For {0x01,0xFF} advanced by 1, the present code builds the addend {0x00,0x00,0x00,0x01}, gets a sum that ends in 0x02,0x00, trims its leading zeros down to two bytes, and copies out {0x02,0x00}. The new helper clones {0x01,0xFF}. At index 1 it computes 0xFF plus 1, which is 0x100, so it stores 0x00 and carries, leaving an amount of 1. At index 0 it computes 0x01 plus 1, which is 0x02, and the amount reaches zero. The result is {0x02,0x00} with one allocation. For {0xFF} advanced by 1, the carry survives past index 0, so one extra byte is prepended and the result is {0x01,0x00}, which is what the trim loop kept. An empty array advanced by 258 gives {0x01,0x02} under both versions, because the trim would have stripped every leading zero of the four-byte sum.

For overflow, amount starts at most at Integer.MAX_VALUE, because negative constants never reach add. After each shift it is below 2^24 before the carry is added back, so the long cannot overflow. Negative constants still go to subtract with -(long) constant, so Integer.MIN_VALUE is handled exactly as before. A zero constant still returns this, and the long form still returns new Constant(type, longValue + constant). Once the addend is gone, its "Big-endian four-byte encoding" comment describes nothing, so it goes too. The comment about the sum keeping its length stays, because the new helper still does that.

I also considered getting Utils.add to return the right width directly, but that helper belongs to other code and may have other callers. A second option was converting short arrays to a long, adding, and converting back. That needs special handling for widths of eight bytes or more and still allocates, so a local carry loop is both simpler and faster.

In toString, each byte is formatted with String.format("%02X", b) and appended with +=. Each call parses the format string and creates a Formatter, and each += copies the whole string built so far. The cost therefore grows with the square of the array length. I plan to use a StringBuilder sized to the prefix plus two characters per byte, and to write each nibble from a sixteen-character uppercase table. The masks must match the formatter's output for negative bytes. For (byte) 0xFF, b >>> 4 sign-extends to 0x0FFFFFFF, and masking with 0x0F gives F, so the output is "FF", the same as %02X prints for a negative byte. For bytes 0x0A and 0xFF the output is still "0AFF" after the prefix. The long branch still appends Long.toHexString(longValue) to the same prefix, and shortName is still called once.

compareTo has two cheap shortcuts available. First, comparing an instance with itself currently goes through the instanceof check, the type comparison, and then a full walk of the bytes. Returning 0 immediately when o is this gives the same answer, because an equal type and identical contents already produce 0. Second, the type check calls other.getType() twice when the types differ and always calls equals. I plan to read the type once and skip equals when both sides hold the same DataType instance. Relying on equals being reflexive, this cannot change any result. I keep reading through getType rather than the field, in case a subclass overrides it.

The third shortcut in compareTo applies after the length checks. If both constants point to the same byte array, which happens when callers build several constants from one buffer, the byte loop can only return 0, so I return 0 at once. The loop's signed comparison stays as it is, so 0x80 still sorts before 0x7F. The rules that long-form values sort before byte-array values, that non-Constants sort after, and that shorter arrays sort first are all untouched.

Nothing here changes a public signature, a returned width, a text, or an ordering. The line in ConstantWithConfidence that chains advanceBy into withConfidence, and the existing check that {0x01,0xFF} advanced by 1 equals a constant holding {0x02,0x00}, behave as before. equals and hashCode read the same fields. Arrays is still imported for them, and the subtract helper is unchanged.

Tests should pin down the growth boundary, where {0xFF} plus 1 gives {0x01,0x00} and {0x05} plus 65536 gives {0x01,0x00,0x05}. They should also cover a step that leaves the length alone, such as {0x00,0x10} plus 1 giving {0x00,0x11} with its leading zero kept, and a large step of Integer.MAX_VALUE on a one-byte value. For toString, a test should render bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF and compare against "000A7F80FF" after the prefix. For compareTo, tests should compare a constant with itself, two constants built on one shared array, and two constants whose DataType objects are distinct but equal. That last case makes sure the identity shortcut did not replace the equals fallback.

@@ -15,6 +15,7 @@
 	private final DataType type;
 	private final byte[] value;
 	private final long longValue;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Byte-array form. longValue stays 0, so equality, hashing and ordering rest on the type and
@@ -103,15 +104,18 @@
 	
 	@Override
 	public String toString() {
-		String result = type.shortName() + ":";
+		String prefix = type.shortName() + ":";
 		if (value != null) {
+			StringBuilder result = new StringBuilder(prefix.length() + 2 * value.length);
+			result.append(prefix);
 			for (byte b: value) {
 				// Each byte becomes two uppercase hex digits, e.g. bytes 0x0A,0xFF give "0AFF".
-				result += String.format("%02X", b);
-			}
-			return result;
+				result.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+				result.append(HEX_DIGITS[b & 0x0F]);
+			}
+			return result.toString();
 		} else {
-			return result + Long.toHexString(longValue);
+			return prefix + Long.toHexString(longValue);
 		}
 	}
 	
@@ -124,21 +128,42 @@
 			// A negative constant is subtracted from the bytes.
 			if (constant < 0)
 				return new Constant(type, subtract(value, -(long) constant), null);
-			// Big-endian four-byte encoding of the addend, e.g. 258 gives {0x00,0x00,0x01,0x02}.
-			byte[] addend = new byte[4];
-			addend[0] = (byte) ((constant >>> 24) & 0xFF);
-			addend[1] = (byte) ((constant >>> 16) & 0xFF);
-			addend[2] = (byte) ((constant >>> 8 ) & 0xFF);
-			addend[3] = (byte) (constant & 0xFF);
 			// The sum keeps this value's length unless it needs more, so {0x01,0xFF} advanced by 1
 			// gives {0x02,0x00}.
-			byte[] sum = Utils.add(value, addend);
-			int start = 0;
-			while (start < sum.length - value.length && sum[start] == 0)
-				++start;
-			return new Constant(type, Arrays.copyOfRange(sum, start, sum.length), null);
+			return new Constant(type, add(value, constant), null);
 		} else
 			return new Constant(type, longValue + constant);
+	}
+
+	/**
+	 * Adds a non-negative amount to a big-endian unsigned byte array. The result has the same
+	 * length as value unless the sum needs more bytes, in which case only as many leading bytes
+	 * as the overflow needs are put in front, e.g. {0xFF} plus 1 gives {0x01,0x00}.
+	 */
+	private static byte[] add(byte[] value, long amount) {
+		byte[] result = value.clone();
+		for (int i = result.length - 1; i >= 0 && amount != 0; --i) {
+			long digit = (result[i] & 0xFF) + (amount & 0xFF);
+			amount >>>= 8;
+			if (digit > 0xFF) {
+				digit -= 256;
+				amount++;
+			}
+			result[i] = (byte) digit;
+		}
+		if (amount == 0)
+			return result;
+		// The sum does not fit in the original length: put the bytes of what is left in front.
+		int extra = 0;
+		for (long rest = amount; rest != 0; rest >>>= 8)
+			++extra;
+		byte[] grown = new byte[extra + result.length];
+		System.arraycopy(result, 0, grown, extra, result.length);
+		for (int i = extra - 1; i >= 0; --i) {
+			grown[i] = (byte) (amount & 0xFF);
+			amount >>>= 8;
+		}
+		return grown;
 	}
 
 	private static byte[] subtract(byte[] value, long amount) {
@@ -167,14 +192,17 @@
 	}
 	@Override
 	public int compareTo(KnownValue o) {
+		if (this == o)
+			return 0;
 		// Any non-Constant value sorts after this one.
 		if (!(o instanceof Constant))
 			return -1;
 		Constant other = (Constant)o;
 		// Constants of different types are ordered by the type's short name before their values
 		// are looked at.
-		if (!type.equals(other.getType()))
-			return type.shortName().compareTo(other.getType().shortName());
+		DataType otherType = other.getType();
+		if (type != otherType && !type.equals(otherType))
+			return type.shortName().compareTo(otherType.shortName());
 		byte[] otherValue = other.getValue();
 		if (value == null) {
 			if (otherValue == null) {
@@ -199,6 +227,9 @@
 			if (value.length > otherValue.length) {
 				return 1;
 			}
+			// The same array on both sides needs no byte-by-byte walk.
+			if (value == otherValue)
+				return 0;
 			for (int i = 0; i < value.length; ++i) {
 				// Bytes compare as signed values, so 0x80 (-128) sorts before 0x7F (127).
 				if (value[i] < otherValue[i] ) {
